When the Digifred webservice rejects a request with a SOAP Fault, for example because of a bad header or an internal server error, the proxy reports it like any malformed answer. The caller gets "Resposta invalida do webservice:" followed by the whole raw envelope, and has to dig the server's reason out of that. Faults should be recognised and reported as an error from the webservice, with the fault code and the fault message, so that a rejected lote or cancelamento shows its cause directly. Responses that are neither a normal output nor a fault should be reported as they are today.

Today chamar posts the envelope, parses the response with UtilNf.xmlToDOM and takes the first element whose tag name is outputXML. If there is none, it throws a RemoteException with "Resposta invalida do webservice: " plus the raw response. A SOAP 1.1 Fault body has no outputXML, so it lands in that branch. The message then holds the whole envelope with namespaces and markup, and the one useful piece, the faultstring, is buried inside it. Callers such as the lote reception and the consulta in the webservice utilities probably pass this message on to the user or a log, so the reason for a rejection is hard to read.

The fix belongs in that same branch. When outputXML is missing and the parsed document contains a Fault element, I throw a RemoteException whose message is "Erro retornado pelo webservice: " followed by the fault code and the fault string. Anything else keeps the present exception and text, including the case where retorno is empty and doc is null. A present outputXML still wins and is returned untouched, so the three public methods and their callers see no difference on success.

The harder part is finding the Fault reliably. getElementsByTagName matches the qualified node name, prefix included. The fault can come back as soap:Fault, soapenv:Fault, S:Fault or something else, because the server picks its own prefix. I also do not know whether xmlToDOM builds a namespace-aware document. getElementsByTagNameNS would probably find nothing on a document that is not namespace-aware, so I avoid it. Instead I write a small recursive search over the child nodes in document order. It compares the local name of each element, using getLocalName when it is non-null and otherwise the node name with everything up to the colon removed. The same search then finds faultcode and faultstring inside the fault, which usually come without a prefix but might not.

I considered switching the outputXML lookup to the same prefix-blind search. That would change which responses count as valid, and the task does not ask for it, so the outputXML lookup stays as it is. I also considered handling SOAP 1.2 faults (Code/Value, Reason/Text) separately. The envelope is sent with the SOAP 1.1 namespace, so a 1.1 fault is what to expect. As a fallback, when faultstring is missing, the message uses the trimmed text content of the whole Fault element. For a 1.2 fault that still gives readable text instead of markup. When faultcode is missing but faultstring is present, the message carries only the faultstring.

Example: the server answers with soap:Envelope/soap:Body/soap:Fault, faultcode "soap:Server" and faultstring "Cabecalho invalido". Today the exception reads "Resposta invalida do webservice: <soap:Envelope ..." with the full XML. With the change it reads "Erro retornado pelo webservice: soap:Server: Cabecalho invalido". A second example: a response with a Body holding some unrelated element and no Fault. Both before and after, the message is "Resposta invalida do webservice: " plus the raw text, unchanged.

Edge cases: doc.getDocumentElement() could be null on an odd document, so the search returns null for a null node and we fall through to the old exception. Whitespace and line breaks around the fault texts are trimmed. Whether UtilNf.requestWs returns the body of an HTTP 500 or throws on its own still has to be checked. If it throws, that path is untouched and this only helps when the fault body reaches chamar.

Nothing outside chamar needs to change except one import for NodeList, and the class's opening comment, which describes the result as just the outputXML text, should also mention how faults are reported. The exception type stays RemoteException, so every caller's catch still applies.

A test should feed chamar's parsing a fault envelope with a prefix other than soapenv and check the new message. It should also cover a fault without faultcode and a fault without faultstring, and confirm that an empty response and a response with neither outputXML nor Fault still produce the exact old "Resposta invalida do webservice: " text.

@@ -2,7 +2,8 @@
  * Calls three operations of an ABRASF 2.0 SOAP webservice with a hand-built envelope. Each public
  * method picks the operation name and, by the homologation flag, the test or production URL, then
  * delegates to chamar. chamar escapes both messages into the envelope, posts it through
- * UtilNf.requestWs and returns the text of the first outputXML element as an Output.
+ * UtilNf.requestWs and returns the text of the first outputXML element as an Output. A response
+ * without it that carries a SOAP Fault is reported by its faultcode and faultstring.
  */
 package dorravio.nfse.digifred.ws;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Cliente SOAP do webservice ABRASF 2.0 da Digifred.
@@ -58,10 +60,56 @@
         // Only the first outputXML element is read, matched by tag name.
         Node output = doc == null ? null : doc.getElementsByTagName("outputXML").item(0);
         if (output == null) {
-            // The raw response goes into the message, so the caller sees what came back.
+            // A SOAP Fault carries the server's own reason; report that instead of the raw envelope.
+            Node fault = doc == null ? null : buscarElemento(doc.getDocumentElement(), "Fault");
+            if (fault != null) {
+                throw new RemoteException("Erro retornado pelo webservice: " + descreverFault(fault));
+            }
+            // Otherwise the raw response goes into the message, so the caller sees what came back.
             throw new RemoteException("Resposta invalida do webservice: " + retorno);
         }
         // getTextContent undoes the escaping, giving back the inner XML document as a string.
         return new Output(output.getTextContent());
     }
+
+    /**
+     * Searches the subtree in document order for the first element with the given local name,
+     * ignoring any prefix, since the server may send soap:Fault, soapenv:Fault or another prefix.
+     */
+    private static Node buscarElemento(Node raiz, String nome) {
+        if (raiz == null) {
+            return null;
+        }
+        if (raiz.getNodeType() == Node.ELEMENT_NODE && nome.equals(nomeLocal(raiz))) {
+            return raiz;
+        }
+        NodeList filhos = raiz.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node encontrado = buscarElemento(filhos.item(i), nome);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    private static String nomeLocal(Node node) {
+        String nome = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        int separador = nome.indexOf(':');
+        return separador < 0 ? nome : nome.substring(separador + 1);
+    }
+
+    /**
+     * Gives "faultcode: faultstring", or only the faultstring without a code; without a faultstring
+     * the whole text of the fault is used.
+     */
+    private static String descreverFault(Node fault) {
+        Node codigo = buscarElemento(fault, "faultcode");
+        Node mensagem = buscarElemento(fault, "faultstring");
+        if (mensagem == null) {
+            return fault.getTextContent().trim();
+        }
+        String texto = mensagem.getTextContent().trim();
+        return codigo == null ? texto : codigo.getTextContent().trim() + ": " + texto;
+    }
 }
